Some of the puzzle rule tests can pass without the rule they name being exercised. The snap-distance test only moves pieces vertically, so a snap check that ignored the horizontal offset would still pass. The completion test never confirms that its drops actually locked the pieces, so "not complete yet" could hold for the wrong reason. The fly-back test relies on an unchecked assumption about where piece 1's home lies, and it only tries a second release in the same frame. These tests should fail whenever the rules they describe are broken.

The snap test drops one piece 32 units above home and another 28 units above home. It then checks that the first returns to its start and the second locks at home. Both offsets are purely vertical. If the snap logic compared only the y distance, or treated the x axis wrongly, the test would still pass. I want the same pair of distances tried sideways. Pieces 2 and 3 are free in that test, so I drop piece 2 at 32 units to the right and expect it back at its start, and piece 3 at 28 units to the left and expect it at home. Using opposite signs also catches a check that forgets the absolute value on one side. With one axis at zero, 32 is outside and 28 inside whether the rule measures straight-line or per-axis distance, so the checks do not depend on how the distance is computed.

The completion test drops pieces 0 to 2 at offset (0, 0) and then asserts that a direct checkCompleted call neither sets jigsawComplete nor queues a transition. The weakness is that nothing confirms those three drops locked anything. If a drop at zero offset failed to lock, the puzzle would be incomplete anyway, and the first half of the test would prove nothing about the last piece.

So I assert each piece is at its home right after its drop. I also assert that piece 3 is still at its start before the direct check, which makes the comment "with piece 3 still loose" something the test checks rather than assumes. After the final drop I assert piece 3 is at home before checking the completion flag. A failure then points at locking rather than at completion.

The fly-back test puts piece 1 at (0, -100) and relies on that being outside the snap distance. The comment says so, but nothing checks it. If piece 1's home were near there, the first release would lock the piece. The action-count and position checks would then fail with messages about actions and coordinates, not about the real cause. I add an explicit precondition: the larger of |homeX − 0| and |homeY + 100| must exceed 30. If either axis is more than 30 away, the point is outside a 30-unit snap distance under Euclidean, per-axis or Manhattan measure. For example, a home at (400, 200) gives max(400, 300) = 300, so the test proceeds. A home at (10, -90) gives max(10, 10) = 10, and the test now stops with a message naming the bad premise.

The test is named for a piece flying back ignoring a second release, but it only covers two releases with no frame between them. A release that arrives once the flight is under way goes through a different state. By then the piece has moved and the listener has probably marked it as in flight. A guard that only works within one frame would not be caught today.

I advance the device by 0.1 seconds, release again and assert there is still exactly one action. If that release were honoured, it would either queue a second action or, if the piece were passing near home, snap it. Either way the count or the final position check would fail. If the flight happened to be already over after 0.1 seconds, the piece would be idle at its start. The release would then queue a single new fly-back, and the count of one and the later checks would still hold. So the assertion stays correct under either timing.

The existing device.run(0.5f) that follows now comes 0.6 seconds after the first release. That is still enough for the flight to finish, so the comment about half a second letting the fly-back finish remains true for the remaining flight. The start-position and touchable checks after it are unchanged.

Nothing here touches the balloon-lane or subject-ring tests. No existing assertion is removed or loosened, and all new calls are JigsawTest helpers, JUnit assertions or device, listener and piece methods the file already uses, plus Math.max and Math.abs, so no imports are needed.

@@ -57,6 +57,13 @@
         // Gives any move the drag might have started time to run before the position is checked.
         device.run(0.3f);
         assertAt(near.getHomeX(), near.getHomeY(), near);
+        // The snap distance applies sideways too: 32 units to the right is too far, 28 units to
+        // the left is close enough.
+        JigsawPiece right = piece(page, 2), left = piece(page, 3);
+        drop(device, right, 32, 0);
+        assertAt(right.getStartX(), right.getStartY(), right);
+        drop(device, left, -28, 0);
+        assertAt(left.getHomeX(), left.getHomeY(), left);
     }
 
     @Test
@@ -69,11 +76,18 @@
         }
         InputEvent event = new InputEvent();
         event.setTarget(piece);
-        // The piece is placed at (0, -100), which the test expects to be outside piece 1's snap
-        // distance, so the release sends it back.
+        // The piece is placed at (0, -100), which must be more than 30 units from piece 1's home
+        // along at least one axis so that the release sends it back rather than locking it.
+        assertTrue("(0, -100) must lie outside piece 1's snap distance",
+                Math.max(Math.abs(piece.getHomeX()), Math.abs(piece.getHomeY() + 100)) > 30);
         piece.setPosition(0, -100);
         listener.touchUp(event, 0, 0, 0, 0);
         // Two releases arrive with no frame between them; only one fly-back action may be queued.
+        listener.touchUp(event, 0, 0, 0, 0);
+        assertEquals(1, piece.getActions().size);
+        // A further release a moment into the flight must be ignored too, wherever the piece
+        // happens to be on its way back.
+        device.run(0.1f);
         listener.touchUp(event, 0, 0, 0, 0);
         assertEquals(1, piece.getActions().size);
         // Half a second lets the fly-back finish; the piece must then be at its start and
@@ -87,15 +101,22 @@
     public void thePuzzleCompletesOnlyWhenEveryPieceIsLockedAndOnlyOnce() {
         openSubject(device, 0);
         for (int i = 0; i < 3; i++) {
-            drop(device, piece(page, i), 0, 0);
+            JigsawPiece locked = piece(page, i);
+            drop(device, locked, 0, 0);
+            // Each drop must lock its piece; otherwise the checks below would find the puzzle
+            // incomplete for the wrong reason.
+            assertAt(locked.getHomeX(), locked.getHomeY(), locked);
         }
+        JigsawPiece last = piece(page, 3);
+        assertAt(last.getStartX(), last.getStartY(), last);
         // With piece 3 still loose, a direct check must neither mark the puzzle complete nor queue
         // the transition.
         page.checkCompleted();
         assertFalse(field(page, "jigsawComplete"));
         assertEquals(0, page.getTransitionGroup().getActions().size);
 
-        drop(device, piece(page, 3), 0, 0);
+        drop(device, last, 0, 0);
+        assertAt(last.getHomeX(), last.getHomeY(), last);
         assertTrue(field(page, "jigsawComplete"));
         assertEquals(1, page.getTransitionGroup().getActions().size);
         // A second check after completion must not queue another transition action.
